The More screen has a dictionary tile that looks tappable, and the fragment even registers a click listener on it, but tapping it does nothing at all. Users get no feedback and may think the app is frozen or broken. Until a dictionary screen exists, tapping that tile should briefly tell the user that the section is coming soon. All other tiles should behave as they do now.

In onViewCreated the fragment looks up eight tiles, including dictionaryLinearLayout, and registers itself as the click listener on each one. onClick, however, has cases for only seven ids: photo, committee, blog, category, branch, gothon and admin. A tap on the dictionary tile reaches the switch, matches no case and falls out without doing anything. The user sees a tile that takes the tap and then ignores it. The gap comes from registering the listener without adding the matching case. The class comment warns that a new tile needs both.

The fix I want is the smallest change that makes the tap visible. There is no dictionary activity among the imported screens, and I shouldn't invent one from this fragment, so starting a screen is out. I could hide the tile or leave it without a listener. That would quietly change a layout someone deliberately put on the menu, and it would still give no hint that the feature is planned. A short Toast keeps the tile where it is, makes it plain the tap registered, and costs only one new case in the existing switch. This fits the one-listener, switch-per-id dispatch the class already uses. android.widget.Toast is part of the platform, so the only other change is its import next to the LinearLayout import.

I use getContext() for the Toast, as every other case does for its Intent. The click only arrives while the tile's view is attached, so the context is available there, just as the existing startActivity calls rely on. The message is a plain literal because the fragment builds its other values inline. Moving it to a string resource would touch the resources, which is outside this file. I add Toast.LENGTH_SHORT and a break so the case reads like the others and cannot fall into anything added later.

Nothing else shifts. The comment above the switch says that a view with no matching case falls through and nothing is started. That is still true in general, since it describes the switch and not the dictionary tile in particular, so it needs no change. Registration order, the ids and the other seven targets stay as they are.

For examples: today a tap on photoLinearLayout starts PhotoGalleryActivity, and it still will. Today a tap on dictionaryLinearLayout matches no case and nothing visible happens. With the new case, the same tap shows a short "Dictionary is coming soon" message and starts no activity. A test should pin both behaviours. Clicking the dictionary tile should produce the toast and no started intent, and clicking any of the other seven tiles should still start exactly its one activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,6 +108,11 @@
                 // activity starts with no state from here.
                 startActivity(new Intent(getContext(), AdminLoginActivity.class));
                 break;
+            case R.id.dictionaryLinearLayout:
+                // There is no dictionary screen yet; tell the user instead of silently
+                // ignoring the tap on a tile that looks clickable.
+                Toast.makeText(getContext(), "Dictionary is coming soon", Toast.LENGTH_SHORT).show();
+                break;
         }
 
     }
